When the user center is recreated, for example after rotation or after the system kills the process in the background, it forgets which left tab was selected. It reopens at the tab named in the launch link, or at history. The page that was on screen before can stay visible underneath the newly selected one. A sub-tab from the link can also end up on a different tab page. After recreation, the screen should come back on the tab the user last chose, with only that page visible. The storage bar and the tab highlight should match that tab.

The starting tab is decided once in onCreate. initData fills mCurrentType and mTopType from the launching URI, or leaves them at history and 0. initViews then reads those fields, calls switchFragment(mCurrentType) and sets the storage bar from the same value. Nothing about the user's later choices survives recreation. The activity has no onSaveInstanceState, and savedInstanceState goes only to super.onCreate. So after a configuration change or process restore, mCurrentType is again whatever the URI says.

That alone would only be annoying, but the fragment manager does remember the tab pages. Each page is added to the container under its tag, and later switches hide the previous page and show the new one. When the activity is recreated, those pages come back with the visibility they last had. The one the user was looking at comes back shown, and the others come back hidden. The comment in createFragment says a page already in the manager is reused rather than duplicated, so the reused page is probably one of these restored instances.

The first show after recreation is where things go wrong. mCurrentFragment starts out null, and the branch for that case only calls show on the selected page, because it assumes nothing else is on screen. Take a launch with tab=works and subTab=audio. The user then taps history, so works is hidden and history is shown. After a rotation, the URI puts mCurrentType back to works (3), and the restored works page is shown. The restored history page is never hidden, so two tab pages overlap in the container. The left column meanwhile highlights works, and the storage bar is visible because works is the starting type.

The sub-tab has a quieter problem. Under the comment in createFragment, only a newly created page receives EXTRAS_TOP_TAB, and only then is mTopType reset to 0. A reused page leaves mTopType alone. In the example, the recreated activity re-reads subTab=audio, so mTopType becomes 1. The works page is reused, so that 1 is never consumed. The next brand-new page, say cache, opens at sub-tab 1 even though the user never asked for that.

So two things are needed. The selection has to be remembered across recreation. The first show also has to stop trusting that the container is empty. I want both in this class, because this class owns the selection and issues the show and hide transactions.

To remember the selection, I override onSaveInstanceState and put mCurrentType and mTopType into the bundle under two private keys. A new restoreState method reads them back. It runs in onCreate right after initData and before initViews, so saved values win over the URI and initViews still sees the final ones. The URI is the right answer for a fresh launch. For a recreated activity, what the user chose since then is the right answer, and a non-null savedInstanceState is the signal that tells the two apart. I declare the override public. The platform method is protected, and a public override compiles whether or not the base activity already widens it.

I save mTopType as well, not only the tab, because a saved 0 is what stops the URI's sub-tab from being re-applied. It restores the "already consumed" state along with the selection. If the key is missing, restoreState falls back to the current field values. The saved type is accepted only when it lies between LEFT_TAB_HISTORY and LEFT_TAB_BUY. A stray value then keeps the URI's tab or the default, instead of giving a type for which switchFragment creates no page.

For the stale pages, I considered leaving the first show alone and relying on the saved selection alone. That covers the common case, because the restored visible page is usually the saved one. It does not cover a recreation where saved state is missing but the manager still has pages. It also leaves the first-show branch built on a false assumption. Instead, the null branch builds one transaction. A helper walks every tag a tab page can be added under and hides any page found there that is added, not hidden and not the page about to be shown. The same transaction then shows the selected page. The later-switch branch is unchanged, because by then mCurrentFragment tracks the single visible page.

The helper needs the tags in one place, so I add a private array holding the five tag constants. It also needs the androidx Fragment type, because findFragmentByTag returns a plain Fragment and any other fragment under those tags is hidden as well. The page being shown may have been added only in the transaction just committed by createFragment, and it may not be findable yet. That is fine, since it is skipped by identity anyway. Checking isHidden skips pages that are already hidden, and a normal first launch with an empty manager finds no other page, so it gets exactly the transaction it gets now: show the one page.

With the new code, the same example goes like this. On rotation, initData again sets works and 1, and restoreState then sets mCurrentType to history (1) and mTopType to 0. switchFragment(1) reuses the history page, and the first show finds works already hidden and leaves it alone. Only history is visible, the history tab is highlighted and the storage bar is hidden. A later tap on cache creates its page with sub-tab 0. In a second case the user is on works when recreated. The saved type is 3 and the storage bar shows, just as before the rotation.

Some behaviour deliberately stays as it is. Delete mode is not saved. The first switch goes through updateTabUI, which puts mDeleteStatus back to STATUS_NORMAL, so a recreated screen starts out of delete mode, as it does today. The fragments, which also push their own delete status into the activity, can then settle it. A saved works, cache or buy type in a build that hides those tabs can only come from a state the user or the URI could already reach, so I do not filter by visibility. Callers that read TAB_NAME, mDeleteStatus, showDelete or noDataDeleteGone see no change.

Several comments have to be corrected. The comment on mCurrentFragment claims the first show has nothing to hide, which stops being true. The comments on mCurrentType and mTopType should mention the saved state as a second source. The createFragment comment should say that a reused page leaves mTopType untouched, because that is why the saved value must override the URI. The onCreate call order gets its own comment explaining why restoreState sits between initData and initViews.

A test should recreate the activity after switching from the URI's tab to another one. It should assert that exactly one tab fragment is added and not hidden, and that it matches the selected tab. It should then open a tab that has never been shown and check that the page's EXTRAS_TOP_TAB argument is 0. A plain launch with no saved state should still open at the URI's tab and sub-tab.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -106,6 +107,17 @@
     public static final int TAB_NUM = 4;
     public static final int STATUS_NO_DATA = 0;
     static final int REQUEST_CODE = 1001;
+    /**
+     * Keys under which the selected tab and the pending sub-tab are kept in the saved instance
+     * state, so a recreated activity reopens where the user left it instead of at the URI's tab.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_TOP_TYPE = "state_top_type";
+    /**
+     * Every fragment-manager tag a tab page can be added under. Used on the first show to find
+     * pages restored by the fragment manager, so only the selected one stays visible.
+     */
+    private static final String[] TAB_TAGS = {TAG_HISTORY, TAG_COLLECTION, TAG_WORKS, TAG_CACHE, TAG_BUY};
 
     /**
      * Starts in STATUS_NORMAL; updateTabUI returns it to normal on every tab switch.
@@ -131,18 +143,20 @@
     private View mTabCache;
     private View mTabBuy;
     /**
-     * Null until the first switch, which is how switchFragment tells the first show (nothing to
-     * hide) from later ones.
+     * Null until the first switch, which is how switchFragment tells the first show from later
+     * ones. On the first show there is no current fragment to hide, but tab pages restored by the
+     * fragment manager after recreation may still be visible, so those are hidden instead.
      */
     private ChildBasePageFragment mCurrentFragment;
     /**
-     * Defaults to history. initData may overwrite it from the URI before initViews reads it.
+     * Defaults to history. initData may overwrite it from the URI, and restoreState from the saved
+     * instance state, before initViews reads it.
      */
     private int mCurrentType = LEFT_TAB_HISTORY;
     private BabyInfo mBabyInfo;
     /**
-     * Sub-tab index from the URI. It is handed once to the next newly created fragment and then
-     * reset to 0.
+     * Sub-tab index from the URI, or from the saved instance state after recreation. It is handed
+     * once to the next newly created fragment and then reset to 0.
      */
     private int mTopType = 0;
 
@@ -155,7 +169,31 @@
         // Must come before initViews, because initViews reads mCurrentType and mBabyInfo, which
         // initData sets.
         initData();
+        // Runs after initData so a saved tab and sub-tab override the ones read from the URI.
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab pages themselves are kept by the fragment manager; only the selection and the
+        // not yet consumed sub-tab have to be remembered here.
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putInt(STATE_TOP_TYPE, mTopType);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_CURRENT_TYPE, mCurrentType);
+        // A value outside the five tab types is ignored, keeping the tab from the URI or the
+        // default.
+        if (type >= LEFT_TAB_HISTORY && type <= LEFT_TAB_BUY) {
+            mCurrentType = type;
+        }
+        mTopType = savedInstanceState.getInt(STATE_TOP_TYPE, mTopType);
     }
 
     private void initViews() {
@@ -406,7 +444,12 @@
             return false;
         }
         if (mCurrentFragment == null) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            // After recreation the fragment manager restores the tab pages with the visibility
+            // they had, so the page that was showing may not be the one selected now. Every other
+            // tab page is hidden in the same transaction that shows the selected one.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hideOtherTabFragments(transaction, fragment);
+            transaction.show(fragment).commitAllowingStateLoss();
         } else {
             // Hides the previous fragment and shows the new one in one transaction, so only one
             // tab page is visible. commitAllowingStateLoss lets this run even after the state has
@@ -415,6 +458,17 @@
         }
         mCurrentFragment = fragment;
         return true;
+    }
+
+    private void hideOtherTabFragments(FragmentTransaction transaction, ChildBasePageFragment keep) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : TAB_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            // Pages that are already hidden, and the page about to be shown, are left alone.
+            if (null != other && other != keep && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 
     private ChildBasePageFragment createFragment(String type) {
@@ -445,7 +499,8 @@
             }
             // Only a newly created fragment receives the sub-tab. Resetting mTopType to 0 means
             // later new fragments open at sub-tab 0, while reused fragments keep their original
-            // arguments.
+            // arguments. A reused fragment leaves mTopType as it is, which is why a recreated
+            // activity takes the value from the saved state rather than from the URI.
             bundle.putInt(EXTRAS_TOP_TAB, mTopType);
             mTopType = 0;
             fragment.setArguments(bundle);
